The bill payment detail VO keeps the biller's required amount only as the raw string from the DAO, and nothing in it ever parses or validates that string. Every screen or service that wants to show, compare or submit the amount has to turn it into a number itself. Each of them also has to decide what to do with blank or malformed values.

The VO should offer the required amount as an exact decimal number, with null when no usable amount is present. It should also accept a decimal amount to store. The existing string getter and setter must keep working exactly as they do.

Today `requiredAmount` is a plain `String`. The DAO constructor copies it across through `setRequiredAmount(billPaymentDetailDAO.getRequiredAmount())`. The getter hands it back unchanged, and the field's own comment says it is never parsed or validated here. That is honest, but it pushes the parsing into every consumer. A wallet SDK hands this VO straight to app code, and amounts are what app code most often needs as numbers: to display with currency formatting, to compare against what the user typed, or to put in a payment request.

I want a numeric view that stays an optional extra. I do not want to change the stored form. Other code in the program copies the amount between VOs with `getRequiredAmount()` and `setRequiredAmount(...)`, for example when bill details are merged in the session. The DAO string may also carry whatever the server sends. So the string stays the single stored value. The numeric accessor derives from it on request, and the numeric setter writes back into it.

I choose `BigDecimal` over `double`. A required amount like "10.10" has to round-trip exactly, and binary floating point cannot promise that. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`, placed before the `java.util` imports.

The getter, `getRequiredAmountValue()`, returns null rather than throwing when the string cannot be read. The VO is built from server data and the class already uses null as its "nothing here" value. The input field list follows the same convention, where an empty DAO list leaves the field null. An exception from a getter would surprise callers who only want to know whether an amount exists. The parsing goes into a private static helper. It treats null as null and trims surrounding whitespace. It treats an empty string after trimming as null. Otherwise it calls `new BigDecimal(trimmed)` and maps `NumberFormatException` to null.

Take some example values. With the stored string "  12.50 ", the present code gives callers "  12.50 " and nothing else, while the new getter gives `BigDecimal` 12.50 with scale 2. With "abc" or "RM10", the present code again gives only the string, and the new getter gives null. With "" or a null string, the new getter gives null. In every case `getRequiredAmount()` still returns exactly what was stored.

I also want a small boolean, `hasRequiredAmount()`, that is true only when the numeric view is non-null. Callers that only branch on presence then do not need to hold the parsed value. It calls the getter, so the two can never disagree.

For writing, I name the setter `setRequiredAmountValue(BigDecimal)` rather than overloading `setRequiredAmount`. An overload would make any call with a literal null ambiguous at compile time. I would rather not risk that for existing code. The setter stores `toPlainString()`, so a value of 1E+2 is kept as "100" and not in exponent form, and the string getter stays readable. Passing null clears the amount, just as `setRequiredAmount(null)` does today. A value set as 10.50 reads back as the string "10.50" and as `BigDecimal` 10.50.

I leave out the things the code does not tell me. I do not strip thousands separators or currency prefixes, because I do not know what the server sends. Guessing a format could turn a bad value into a wrong number, which is worse than null. I also do not tie the parsed amount to `BillPaymentAmountType`. The meaning of its constants is not defined here, so "required amount" stays a plain number, with no fixed-or-minimum logic attached. Negative or zero values parse as they are. Rejecting them would be validation policy, and this VO has never carried any.

I also avoid caching the parsed value. The string can change through the setter at any time, and a cache would need invalidation for no real gain. The parse is cheap. Each call returns a fresh `BigDecimal`, and since that type is immutable, handing it out cannot leak state.

Two comments must change so they stay true. The field comment says the value is never parsed here. It will now say that the string remains the stored form and is not validated on the way in, and that `getRequiredAmountValue` reads it as a number on request. The class header describes the constructors. I add one sentence there saying the required amount can also be read and set as a `BigDecimal`. The DAO constructor itself stays the same. It still copies the string, so an unparseable server value is kept and only the numeric view reports null.

Tests should pin down several cases. A trimmed decimal string parses with its scale kept, so "12.50" compares equal to 12.50 and has scale 2. Null, empty and whitespace-only strings give null, and `hasRequiredAmount()` is then false. A non-numeric string gives null and does not throw, while `getRequiredAmount()` still returns the original text. `setRequiredAmountValue(new BigDecimal("1E+2"))` makes `getRequiredAmount()` return "100". `setRequiredAmountValue(null)` makes it return null. A VO built from a DAO whose amount is "5" reports `hasRequiredAmount()` as true and a value of 5.

Nothing existing changes for callers. `getRequiredAmount` and `setRequiredAmount` keep their signatures and behaviour. The merge code in the session and the direct-spending paths, which use only the string setters and getters, compile and behave as before. The only new surface is the three public methods and one private helper.

@@ -2,10 +2,12 @@
  * Holds one biller's bill payment details as an SSResponseVO subtype. The DAO constructor copies
  * each value across, turns the numeric type ids into enum constants through their fromId lookups,
  * and wraps each input field DAO in an SSBillPaymentInputFieldVO. The no-argument constructor
- * leaves every field unset, to be filled through the setters.
+ * leaves every field unset, to be filled through the setters. The required amount is stored as a
+ * string but can also be read and set as a BigDecimal.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,8 @@
     private String logoURL;
     private String productCode;
     /**
-     * Kept as the DAO's string; it is never parsed or validated here.
+     * Kept as the DAO's string, which stays the stored form; it is not validated on the way in.
+     * getRequiredAmountValue reads it as a number on request.
      */
     private String requiredAmount;
     /**
@@ -110,6 +113,19 @@
     public String getRequiredAmount() {
         return requiredAmount;
     }
+    /**
+     * Returns the required amount as a number, or null when the stored string is null, blank or
+     * not a decimal number. The stored string itself is left as it is.
+     */
+    public BigDecimal getRequiredAmountValue() {
+        return parseAmount(requiredAmount);
+    }
+    /**
+     * True only when the stored required amount can be read as a number.
+     */
+    public boolean hasRequiredAmount() {
+        return getRequiredAmountValue() != null;
+    }
 
     public void setBillAmountType(SSMobileWalletCoreEnumType.BillPaymentAmountType billAmountType) {
         this.billAmountType = billAmountType;
@@ -139,4 +155,32 @@
     public void setRequiredAmount(String requiredAmount) {
         this.requiredAmount = requiredAmount;
     }
+    /**
+     * Stores the given amount as its plain string form, so getRequiredAmount keeps returning a
+     * string. Null clears the required amount.
+     */
+    public void setRequiredAmountValue(BigDecimal requiredAmount) {
+        this.requiredAmount = requiredAmount != null ? requiredAmount.toPlainString() : null;
+    }
+
+    /**
+     * Parses an amount string after trimming surrounding whitespace. Anything BigDecimal cannot
+     * read gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if(amount == null) {
+            return null;
+        }
+
+        String trimmed = amount.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
